The quote statistics panel has no way to start over when the user switches to another security. Every number it stores, and every value on screen, stays from the previous security until new packets happen to replace it. If the fields packet for the new security is late, the next real-time update renders the old limits, share counts and per-share figures as if they belonged to the new one. The panel needs a public way to return to an empty state that callers can invoke on a switch. Stored figures should go back to zero and every value should show a neutral placeholder.

The view keeps two kinds of state. The first is fourteen value TextViews, bound once in bindViews. The second is a set of plain numbers: referencePrice is set by updateRealTime, and fiveDayVol, the two limits, the two capitalization figures, currentQuarter and the two finance values are set by updateFields. The update task reads these through the static getters every time it runs. It divides the stored upLimit and downLimit by 1000 before formatting them, and it feeds the stored referencePrice into the amplitude calculation. Nothing in the class ever clears any of this. A view that showed one security keeps that security's numbers indefinitely.

The numbers also come in independently. updateRealTime and updateAuto post a task that renders immediately, while updateFields only stores values and redraws nothing. Suppose security A's fields packet stored an upLimit of 11000 and the caller then moves to security B. B's first real-time packet posts a task that formats 11000 / 1000 as B's daily limit, because B's fields packet has not arrived yet. The same happens to the floating share count, net assets and earnings ratio. Nothing marks these values as stale, so the panel shows wrong data with no sign that it is wrong.

I want a public reset on the view that callers can use when the security changes. It zeroes every stored number, including referencePrice, and puts a placeholder in every value TextView. The placeholder is "--" and is held in a private constant. An empty string would make the panel look broken. A zero would look like a real figure.

Ordering is the part that needs care. The two update paths already post tasks, and a task queued for A can still be waiting when reset is called. If reset cleared the TextViews directly, that pending task would run afterwards and repaint A's values over the placeholders. So the clearing of the TextViews is posted too. View.post keeps its runnables in FIFO order whether or not the view is attached, so the clearing runs after any task already queued and the placeholders are what remains.

The numbers, however, must be zeroed synchronously, not inside the posted runnable. A caller will typically call reset and then immediately updateRealTime(packet, price) for B. updateRealTime stores referencePrice before posting. If the zeroing ran later on the UI thread, it would wipe B's freshly stored reference price, and B's task would compute amplitude against 0. Zeroing at once means a later updateRealTime or updateFields always wins. The cost is small: a stale task for A that runs between reset and the clearing reads zeros and briefly formats them, and the placeholder runnable overwrites that straight away. updateFields already writes these fields from whatever thread delivers the packet, so writing them synchronously in reset follows the existing pattern.

To clear fourteen views without repeating fourteen setText calls, bindViews also collects the value views into a private array right after binding them. reset then loops over that array. The array is built in the same method that binds the views, so a view added to the layout later only has to be added in that one place.

I leave the initial display alone. Calling the placeholder logic from initView would change what the panel shows before the first packet, and nothing asks for that. I also leave the text colours alone. The update task sets colours on several views, and a placeholder keeps whatever colour the last task gave its view. I have no neutral default colour available in this class, and guessing one could clash with the layout's own styling. The getters, the constructor and the three existing update methods keep their signatures and behaviour, so current callers compile and render exactly as before.

A few comments become false and must change. The class header says only updateRealTime sets the stored reference price. The field comment says the numbers are written only by updateFields. The updateAuto comment says pushed packets reuse the last price passed to updateRealTime, but after a reset they use 0 until updateRealTime runs again. I update all three and describe reset in the class header.

Here are two concrete cases. Today, with upLimit holding 11000 from A, a real-time packet for B renders a daily limit derived from 11.0. With the new code, reset sets upLimit to 0. That B packet renders a value derived from 0 until B's fields arrive, and before any B packet the cell reads "--" instead of A's figure. For the reference price, call reset and then updateRealTime(packet, 10.5f): getReferencePrice returns 10.5, not 0, because the zeroing happened before the store and not after it.

A test should pin down four things. Right after reset, every numeric getter returns zero. A subsequent updateFields or updateRealTime value survives once the looper has drained. After the posted runnables run, all fourteen value TextViews show "--". And an update task posted before reset does not leave its text on screen once the queue has drained.

@@ -5,7 +5,9 @@
  * copies numbers from a fields packet into plain fields. The public static getters expose those
  * TextViews and numbers to that task, so the view and the task share this state. Only
  * updateRealTime sets the stored reference price, so it stays at its default 0 until
- * updateRealTime has run once.
+ * updateRealTime has run once. reset returns the panel to that empty state for another security:
+ * it zeroes every stored number, including the reference price, and shows a placeholder in every
+ * value TextView.
  */
 package com.wellebex.bondfairy.views;
 
@@ -39,12 +41,24 @@
 	private TextView diffValue;
 
 	/**
+	 * Text shown in every value TextView after reset.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * All value TextViews, collected in bindViews so that reset can clear them together.
+	 */
+	private TextView[] valueViews;
+
+	/**
 	 * Holds the reference price passed to updateRealTime, not a price read from the packet.
+	 * reset sets it back to 0.
 	 */
 	private float referencePrice;
 	/**
-	 * These numbers are written only by updateFields and read only through the static getters
-	 * below. Until a fields packet arrives, each keeps its Java default of zero.
+	 * These numbers are written by updateFields, set back to zero by reset, and read only
+	 * through the static getters below. Until a fields packet arrives, and again after reset,
+	 * each holds zero.
 	 */
 	private long fiveDayVol;
 	private float downLimit;
@@ -82,6 +96,10 @@
 		limitDownValue = (TextView) findViewById(R.id.TV_limitdown_value);
 		amplitudeValue = (TextView) findViewById(R.id.TV_zhenfu_value);
 		diffValue = (TextView) findViewById(R.id.TV_weicha_value);
+		valueViews = new TextView[] { currentAmountValue, traysValue, outerPlateValue,
+				earningsRatioValue, shareCountValue, floatShareValue, orderRateValue,
+				incomeValue, netAssetValue, volumeRateValue, dailyLimitValue,
+				limitDownValue, amplitudeValue, diffValue };
 	}
 
 	// Static accessors used by the update task
@@ -190,7 +208,8 @@
 	}
 
 	/**
-	 * Pushed packets reuse the last reference price passed to updateRealTime.
+	 * Pushed packets reuse the last reference price passed to updateRealTime, or 0 after reset
+	 * until updateRealTime is called again.
 	 */
 	public void updateAuto(QuoteRtdAutoPacket autoPacket) {
 		// The same task type as in updateRealTime is used, built here from the pushed packet.
@@ -214,4 +233,30 @@
 		financePerAssets = fieldsPakcet.getFinancePerAssets();
 		currentQuarter = fieldsPakcet.getCurrentQuarter();
 	}
+
+	/**
+	 * Clears the panel, for example when another security is selected. The stored numbers are
+	 * zeroed at once, so an updateRealTime or updateFields call that follows keeps its values.
+	 * The TextViews are cleared by a posted task, which runs on the UI thread after any update
+	 * task already queued, so a stale packet cannot overwrite the placeholders.
+	 */
+	public void reset() {
+		referencePrice = 0.0F;
+		fiveDayVol = 0L;
+		downLimit = 0.0F;
+		upLimit = 0.0F;
+		capitalizationPassA = 0.0F;
+		currentQuarter = 0.0F;
+		capitalizationTotal = 0.0F;
+		financePerIncome = 0.0F;
+		financePerAssets = 0.0F;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				for (TextView valueView : valueViews) {
+					valueView.setText(EMPTY_VALUE);
+				}
+			}
+		});
+	}
 }
